Deleting several items from the device does not behave as one operation. If a second selection is deleted while the first is still in progress, requests from both reach the device at the same time. Each failed item raises its own toast, even when the text is identical. If the presenter's work is cancelled midway, the cancellation is shown as a device error and the view is used again. Selections should be deleted strictly one after another. Errors should be shown when a selection is finished, each text once, and cancellation should end the work silently.

I start with how a device deletion proceeds today. `deleteFromIndex` handles exactly one item: it calls `view.showLoading(false)`, copies the whole list, launches a coroutine that calls `deleteMedia` for index `i`, and then calls itself with `i + 1`. The run is over when `i >= mediaList.size`, which leads to `view.showLoading()` followed by `view.hideLoading()`. So the whole selection exists only as a chain of separate launches, and no single place knows when it began, what failed in it, or whether another chain is active.

The first weakness follows from that. `@Synchronized` on `deleteFromIndex` looks as if it serialises deletions, but it only covers the code that runs before the function returns, and `launch` returns immediately. The same annotation on `deleteMedia` does not help either, because the monitor is released when the suspend function suspends to wait for the device. Two calls made close together therefore both have a request outstanding, although the header comment says that device deletions run one at a time.

A concrete case makes this clear. Suppose one call passes A1 and A2, and a second call passes B1 before the device has answered for A1. Under the present lines A1 and B1 are both requested, and A2 follows once A1 is answered. If B1 is answered first, its chain ends and calls `view.hideLoading()` while the first selection is still working. Under the new lines the order is A1, A2, B1, and the second selection's finishing calls come only after B1.

The second weakness is the error display. The catch block shows a toast for every failed item as soon as it fails. Take three items where the first and the third fail with the same error string: the present code shows the same text twice, once in the middle of the work and once near the end. I want one toast for that text, shown after the third item has been attempted. If the two strings map to different resources, two toasts appear, in the order in which the failures happened.

The third weakness is cancellation. `catch (e: Exception)` also catches `CancellationException`, which the suspended call throws when the surrounding coroutine is cancelled. The present code passes the cancellation message to `DrConstants.errorCode2StrResID`, shows the result as a toast, and calls `deleteFromIndex` again, which touches `view`. The `launch` scope is probably cancelled when the screen goes away, so this happens exactly when the view should be left alone. `VideoActivity` creates its own `VideoPresenter`, which makes that lifecycle a realistic one.

I solve all three by making one call equal to one batch, run by one coroutine with an ordinary loop. The loop collects the error messages, and a `Mutex` held for the whole batch makes later batches wait. A `Mutex` suits this better than `synchronized`, because its lock survives suspension and blocks no thread. It is also fair, so waiting batches proceed in the order in which they ask for it.

I consider keeping the recursion and passing an error list along as an extra parameter. That would put bookkeeping into a public function's signature, and it would still need something to keep two chains apart. Another idea is to hand all ids to the SDK in a single request, since `deleteMedia` already passes a list. I reject that because a failure would then probably no longer belong to a particular item, and I do not know how the device treats a partly failed request.

I also consider putting the lock inside `deleteMedia`. That would stop two requests from overlapping, but items of two selections could still alternate, and one selection could still hide the indicator under the other. The lock belongs around the batch. Since `Mutex` is not reentrant, `deleteMedia` must not take it as well, so its comment says that the caller is responsible for the ordering. I drop its `@Synchronized`, because it suggests a guarantee that it does not give. Its signature stays the same.

The public shape of `deleteFromIndex` also stays, including the default `i = 0`. A call with an index at or past the end, which includes an empty list, still calls `view.showLoading()` and `view.hideLoading()` synchronously and launches nothing. For other calls I copy only the part of the list from `i` on, once, before launching. The caller may then change its own list while the batch is waiting or running. `runIfNotEmpty` loses its purpose, because the bounds check already guarantees at least one item.

The loading indicator needs some care. A finishing batch hides it, and so does a call with nothing to delete, while another batch may still be running or waiting. I therefore keep calling `view.showLoading(false)` before every item, as the recursion does today, and also once synchronously when the call comes in. For three items the view gets that call four times instead of three. Repeating it is already normal today, so I expect no visible effect. The log line, by contrast, is written once per call instead of once per item.

For cancellation I add a separate catch clause for `CancellationException` that rethrows it, placed before the general one. `withLock` releases the mutex on the way out, and neither the toasts nor the finishing calls run. A batch that is cancelled while waiting for the lock ends in the same quiet way. An item already handed to the device may still be deleted there, because nothing in this path withdraws the request.

Repeated texts are removed after mapping, not before. Two different error strings may map to the same string resource, and the user would then still read the same sentence twice. Mapping first and calling `distinct` on the results avoids that and keeps the order. Stack traces are still printed per failed item, so no detail is lost for debugging. The toasts still come before the final `view.showLoading()` and `view.hideLoading()`.

One consequence deserves attention. If the SDK never answers a request, its batch keeps the lock, and later batches of the same presenter wait until the scope is cancelled. Today a later call would go ahead regardless. I do not add a timeout, because a sensible limit depends on the device, and a late success would then be reported as a failure. Whether the SDK always calls its listener, including for an empty id list, still has to be checked. The lock also covers only one presenter instance.

Tests should use a fake device whose answers are released by hand. With A1 and A2 in one call and B1 in a second, B1 must not be requested before A2 is answered. With three items and two equal failures, all three must be requested and exactly one toast must appear, after the last answer. Cancelling during the second of five items must produce no toast, no further view call and no third request. A call with an empty list must still make the two finishing view calls immediately.

@@ -2,8 +2,9 @@
  * Starts downloads of rear-view videos and deletes them from local storage, the cloud or the
  * device, reporting to a LoadingView4 view. A download is refused when the same URL is already
  * queued or the file already exists; otherwise MultimediaDownManager takes over. Device deletions
- * run one at a time: deleteFromIndex walks the list and suspends on deleteMedia, which turns the
- * DrSdk callback into a coroutine result.
+ * run one at a time, also across calls: each deleteFromIndex call is one batch, and batches wait
+ * for each other on deviceDeletion. Within a batch every item suspends on deleteMedia, which turns
+ * the DrSdk callback into a coroutine result. Errors are shown when the batch has ended.
  */
 package unnamed
 
@@ -18,15 +19,22 @@
 import iot.chinamobile.rearview.model.bean.Photo
 import iot.chinamobile.rearview.model.bean.RearVideo
 import iot.chinamobile.rearview.model.bean.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class VideoPresenter : CoroutinePresenter<LoadingView4>() {
+
+    // Held by one batch of device deletions from its first item to its last. Waiting batches get
+    // it in the order in which they ask for it.
+    private val deviceDeletion = Mutex()
 
     fun downVideo(
         video: RearVideo
@@ -106,21 +114,20 @@
 
     }
 
-    @Synchronized
-    private fun runIfNotEmpty(list: List<Multimedia>?, block: (List<Multimedia>) -> Unit) {
-        list?.takeIf { it.isNotEmpty() }?.let(block)
-    }
-
-    // Deletes the items one at a time, moving on to the next index even when a deletion fails.
-    @Synchronized
-
+    // Tells the view that a batch of device deletions is over.
+    private fun finishDeviceDeletion() {
+        view.showLoading()
+        view.hideLoading()
+    }
+
+    // Deletes the items from index i on as one batch, moving on to the next item even when a
+    // deletion fails. A batch requested while another one is running starts after that one.
     fun deleteFromIndex(mediaList: List<Multimedia>, i: Int = 0) {
 
-        // Stop case after the last index: for three items the calls run with i = 0, 1, 2 and end
-        // at i = 3.
+        // Nothing to delete from i on: the batch is over before it starts, so no coroutine is
+        // launched.
         if (i >= mediaList.size) {
-            view.showLoading()
-            view.hideLoading()
+            finishDeviceDeletion()
             return
         }
 
@@ -128,31 +135,22 @@
         Logger.log("showLoading....... ")
 
 
-        // Each step works on a copy, so later steps see the same items as the first call.
-        val list = ArrayList<Multimedia>()
-        list.addAll(mediaList)
-
-        runIfNotEmpty(list) { items ->
-            launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        deleteMedia(items.get(i))
-                    }
-                    // The next deletion starts only after this one resumes, so items are deleted
-                    // in index order, one at a time.
-                    deleteFromIndex(list, i + 1)
-                } catch (e: Exception) {
-                    // The exception message is the DrSdk error string, which is mapped to a string
-                    // resource for the toast.
-                    DrToast.showToast(DrConstants.errorCode2StrResID(e.message))
-                    deleteFromIndex(list, i + 1)
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    @Synchronized
+        // The batch works on a copy, so the caller may change its list while the batch is waiting
+        // or running.
+        val items = ArrayList<Multimedia>()
+        items.addAll(mediaList.subList(i, mediaList.size))
+
+        launch {
+            deviceDeletion.withLock {
+                val errors = deleteOneByOne(items)
+                showDeletionErrors(errors)
+                finishDeviceDeletion()
+            }
+        }
+    }
+
+    // Sends one deletion and suspends until DrSdk answers. It does not wait for other deletions;
+    // deleteFromIndex holds deviceDeletion around it for that.
     suspend fun deleteMedia(multimedia: Multimedia) =
         suspendCancellableCoroutine<Any?> { continuation ->
             val ids = ArrayList<String>()
@@ -177,4 +175,34 @@
 
         }
 
+    // Deletes the items in list order and returns the error strings of those that failed, in the
+    // same order. The next deletion starts only after the one before it has resumed.
+    private suspend fun deleteOneByOne(items: List<Multimedia>): List<String?> {
+        val errors = ArrayList<String?>()
+        for (item in items) {
+            // Shown again before every item, because another call may have hidden it meanwhile.
+            view.showLoading(false)
+            try {
+                withContext(Dispatchers.IO) {
+                    deleteMedia(item)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is no device error: the batch ends here without using the view.
+                throw e
+            } catch (e: Exception) {
+                errors.add(e.message)
+                e.printStackTrace()
+            }
+        }
+        return errors
+    }
+
+    // Maps the DrSdk error strings to string resources and shows each resulting text once, even
+    // when several items failed for the same reason.
+    private fun showDeletionErrors(errors: List<String?>) {
+        errors.map { DrConstants.errorCode2StrResID(it) }
+            .distinct()
+            .forEach { DrToast.showToast(it) }
+    }
+
 }
